The goods list in the cycle-day settings can end up with wrong rows when list requests overlap or fail. A load-more reply that arrives after a refresh has been sent is treated as that refresh, and a failed refresh makes the next load-more fetch a page already on screen. Each list reply should be judged by the request it answers. A reply overtaken by a refresh should have no effect and show no message. Asking for more while a list request is still running should send nothing, and paging should continue from the last page that actually arrived. Saving stays as it is.

The trouble lies in two fields that describe the latest list request and not the one being answered. requestList overwrites loadState and moves pn before it posts, and onSuccess reads both back when a reply comes in. With one request at a time that holds together. As soon as two list requests overlap, the reply to the first is interpreted with the state of the second, because both are posted under the same tag, 100001, and nothing in the reply says which one it belongs to.

Take a list holding pages 1 and 2, so pn is 2. A load-more sets pn to 3 and sends PN 3. Before it answers, the user refreshes: loadState becomes REFRESH, pn becomes 1 and PN 1 goes out. If the page 3 reply arrives last, the switch on loadState picks the REFRESH case and hands the page 3 rows to addValues with true, the mode meant for a first page. That mode presumably replaces what is held, so the list shows page 3 alone while pn says 1.

Failure has its own version of this. The rollback only covers LOADMORE, so a refused refresh leaves pn at 1. The failure branch sets the response key and shows the message, and it does not touch the values rows, so pages 1 to 3 stay in the bean if they were there. The next load-more then sends PN 2 and appends rows the user already has. This one needs no overlap at all, just a bad connection during a refresh.

Two quick load-mores break the counter as well. From pn 2 they send PN 3 and PN 4. If page 3 is refused, pn drops from 4 to 3, and when page 4 succeeds its rows are appended. The next load-more sends PN 4 again, so page 3 is missing and page 4 appears twice. Stepping a shared counter back by one is only right when the failed request was the last one sent.

So I want each list request to carry its own facts: the tag it was posted with, its state and its page. A small private holder, ListRequest, keeps those three together, and the repository remembers the single request whose reply it is waiting for. The int passed to post already comes back as the code argument of onSuccess and onFail, so it is the natural way to recognise a reply, and the form map sent to the server keeps the same keys.

The tags count up from 200001, one per list request, which keeps them apart from each other and from the save tag 100002. I am assuming that XUitlsHttp merely hands the number back, as it appears to do for the two tags in use today; that still has to be checked. A separate callback object per request would also work, but it would need the listener type spelled out here and would move the reply handling away from onSuccess for no gain.

Because the tags now vary, the list branch of the switch in onSuccess can no longer be a fixed case. It becomes the default, with the save case left under its own number. The first thing it does is compare the tag with the awaited request. A mismatch, or no awaited request, means the reply has been overtaken, and it leaves the switch before touching the bean, the LiveData or the toast. Dropping the message too is deliberate: a failure notice about a page nobody is waiting for would only confuse, and a LOADFAIL published then would end the refresh's progress display too early.

What to do with a new request while one is running depends on its kind. A refresh should always go out, since it starts the list afresh and makes whatever is pending irrelevant; it simply takes over as the awaited request. A load-more is different, because the page it needs depends on the reply still to come. If a load-more is pending, sending another could only repeat the same page or guess at the one after it. If a refresh is pending, the right next page depends on whether that refresh succeeds. So a load-more is sent only when nothing is awaited.

Ignoring a load-more must not leave the screen waiting forever. HltxSettingModel hands out the repository's one list LiveData for every kind of list request, so the reply already on its way publishes a LOADSUCCESS or LOADFAIL there, and that is probably what stops the progress display for both gestures. I considered publishing a state at once for the ignored call, but that would announce an outcome while a request is still open. Queueing the call is also possible, yet it adds machinery for a gesture the user can repeat.

pn then gets a simpler meaning: the newest page whose rows have been taken in. It is assigned from the answered request's page once the reply has been parsed, so nothing has to be rolled back and the decrement in the failure branch goes away. For the failed refresh above, pn stays 3 and the next load-more sends PN 4, which matches the rows still held. For the overtaken load-more, page 3's reply is dropped, the refresh brings pn to 1, and the next load-more sends PN 2.

I leave the starting value of pn at 1. A load-more before any page has arrived therefore still asks for PN 2, as it does at present. That is arguably odd, but it is a separate question about how the screen opens, and the ordinary first request is probably a refresh.

The awaited request is cleared before the reply is read. If the JSON turns out malformed and parsing throws, the next load-more is still allowed, and pn has not moved because its assignment comes after the parsing. It also means an observer that reacts to the published value by asking for another page finds the way free. On the sending side, the request is recorded just before the post, after the form map is filled. The remaining risk is a request that never calls back at all: load-more would then stay quiet until a refresh, which always goes out and takes its place.

onFail passes its tag on to onSuccess, so a network failure follows the same rules with no extra code: an awaited request publishes LOADFAIL, an overtaken one is ignored. Only its remark about stepping the page back becomes untrue and needs rewording, as do the descriptions of the shared state at the top and on requestList. A state other than LOADMORE or REFRESH still posts nothing, and it now leaves the paging state alone as well.

Tests should hold replies back and release them in a chosen order. The key ones are a load-more overtaken by a refresh with its reply arriving both before and after the refresh's, in success and in failure, checking that only the refresh publishes. Beyond that: a failed refresh over three loaded pages followed by a load-more that sends PN 4, a failed load-more that is retried with the same PN, a second load-more during a pending request that posts nothing, and a save answered while a list request is pending, which must leave that request awaited.

@@ -1,11 +1,10 @@
 /*
  * Loads a paged list of goods records and saves a cycle-day setting for one goods item, publishing
- * each reply through its own LiveData. requestList and requestSave post form maps with XUitlsHttp,
- * tagged 100001 and 100002, and onSuccess uses that tag to route each reply to listLiveData or
- * saveLiveData. The page counter pn and the loadState of the latest list request are shared
- * between requestList and onSuccess, so a reply is read against whichever list request was sent
- * last. Each published ResponseBean is the one the LiveData already holds, updated in place and
- * set again.
+ * each reply through its own LiveData. requestList and requestSave post form maps with XUitlsHttp.
+ * A save is tagged 100002 and every list request gets a tag of its own, which onSuccess uses to
+ * route each reply to listLiveData or saveLiveData and to drop a list reply that a later refresh
+ * has overtaken. The page counter pn moves only when a page has arrived. Each published
+ * ResponseBean is the one the LiveData already holds, updated in place and set again.
  */
 package com.example.service_module.repository;
 
@@ -39,22 +38,62 @@
     private MutableLiveData<ResponseBean> saveLiveData = new MutableLiveData<>();
 
     /**
-     * Set by each requestList call and read back in onSuccess to choose between the two addValues
-     * modes and to decide whether pn is rolled back.
-     */
-    private LoadState loadState;
-    /**
-     * Number of the page last requested; starts at 1 and returns to 1 on every refresh.
+     * One list request as it was sent, so that its reply is read against its own state and page
+     * and not against those of a later request.
+     */
+    private static class ListRequest {
+        /** Tag the request is posted with and its reply comes back under. */
+        final int code;
+        /** REFRESH or LOADMORE; chooses between the two addValues modes. */
+        final LoadState state;
+        /** Page number sent as PN. */
+        final int page;
+
+        ListRequest(int code, LoadState state, int page) {
+            this.code = code;
+            this.state = state;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The list request whose reply is awaited, or null when there is none.
+     */
+    private ListRequest listRequest;
+    /**
+     * Tag for the next list request. It counts up from 200001, clear of the save tag 100002, so
+     * that no two list requests share one.
+     */
+    private int nextListCode = 200001;
+    /**
+     * Number of the newest page taken into the list; starts at 1 and returns to 1 when the reply
+     * to a refresh succeeds.
      */
     private int pn = 1;
 
     /**
-     * Only LOADMORE and REFRESH send a request; any other state returns without posting, though
-     * loadState is still overwritten.
+     * Only LOADMORE and REFRESH send a request; any other state returns without posting. A refresh
+     * is always sent and overtakes a list request still under way. A load-more is sent only when
+     * none is under way, since the page it needs is not known until that reply is in.
      */
     public void requestList(RequestBean requestBean) {
-        loadState = requestBean.getValue("response");
-
+        LoadState state = requestBean.getValue("response");
+        switch (state) {
+            case LOADMORE:
+                if (listRequest == null) {
+                    postList(state, pn + 1);
+                }
+                break;
+            case REFRESH:
+                postList(state, 1);
+                break;
+        }
+    }
+
+    /**
+     * Posts the request for one page and makes it the awaited one.
+     */
+    private void postList(LoadState state, int page) {
         Map<String, String> map = new HashMap<>();
         map.put("InterfaceCode", "60102010721");
         map.put("Filter", "");
@@ -68,20 +107,10 @@
         map.put("IsGift", "-1");
         map.put("IsEmpMoney", "-1");
         map.put("isReturnvisit", "-1");
-        // pn moves before the post: a load-more after pages 1 and 2 sends PN 3, and a refused
-        // reply steps it back to 2 in onSuccess.
-        switch (loadState) {
-            case LOADMORE:
-                pn = pn + 1;
-                map.put("PN", "" + pn);
-                XUitlsHttp.http().post(map, this, this, 100001);
-                break;
-            case REFRESH:
-                pn = 1;
-                map.put("PN", "" + pn);
-                XUitlsHttp.http().post(map, this, this, 100001);
-                break;
-        }
+        map.put("PN", "" + page);
+        // pn stays where it is until the reply brings the page.
+        listRequest = new ListRequest(nextListCode++, state, page);
+        XUitlsHttp.http().post(map, this, this, listRequest.code);
     }
 
     public void requestSave(RequestBean requestBean) {
@@ -101,7 +130,16 @@
     public void onSuccess(String object, int code) {
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, object);
         switch (code) {
-            case 100001:
+            default:
+                // Every tag but the save one belongs to a list request. A reply that is not the
+                // awaited one was overtaken by a refresh, so its rows and message are dropped.
+                ListRequest request = listRequest;
+                if (request == null || request.code != code) {
+                    break;
+                }
+                // Cleared before the reply is read, so a malformed one cannot block load-more.
+                listRequest = null;
+
                 // Reusing the held bean keeps earlier keys, so a refresh and the load-mores after
                 // it build up one values list inside the same object.
                 ResponseBean listBean = listLiveData.getValue();
@@ -118,10 +156,11 @@
                     List<SPGLBean1> goodsBeanList = JSONArray.parseArray(listObj.getJSONObject("PageData").getString("DataArr"), SPGLBean1.class);
 
                     listBean.addValue("value", pageInfo);
+                    pn = request.page;
 
                     // REFRESH passes true and LOADMORE false to addValues, which is the only thing
                     // that tells a first page from a later one.
-                    switch (loadState) {
+                    switch (request.state) {
                         case LOADMORE:
                             listBean.addValues("values", goodsBeanList, false);
                             break;
@@ -131,9 +170,7 @@
                     }
                 } else {
                     listBean.addValue("response", LoadState.LOADFAIL);
-                    if (loadState == LoadState.LOADMORE) {
-                        pn--;
-                    }
+                    // pn still names the newest page held, so the next load-more goes on from it.
                     Utils.toast(httpBean.message);
                 }
 
@@ -163,7 +200,7 @@
     @Override
     public void onFail(Object errMsg, int code) {
         // A network failure answers as a refused request does: the spinner or progress stops and
-        // a failed load-more steps the page back.
+        // pn stays on the newest page held. A list request overtaken by a refresh fails silently.
         onSuccess("网络请求失败，请重试", code);
     }
 
